CommunicationException only hides its stack trace in one hard-coded case: a localised message that reads as a load failure from FMN. Many other failures thrown with it are ordinary user conditions, such as invalid credentials, a zero server port or a cancelled password change. For these the trace is noise in logs and error reports, and there is no way to say so when throwing. Code that throws one of these exceptions should be able to mark it as not worth a stack trace, and callers should be able to ask whether a trace is reported. The FMN case must behave as it does today.

Today the exception decides whether to show a stack trace inside `getStackTrace()`. If `Messages.__LOAD_FAILED_DUE_TO_X` ends with the `{0}` placeholder and `localisedMessage` is not null, the method strips the last three characters from the pattern and appends "FMN". If the localised message starts with that prefix, it returns an empty `StackTraceElement[]`. In every other case it returns `super.getStackTrace()`. Whether the trace is hidden therefore depends on the text of one message. The code that throws the exception has no say.

That is a gap. Many throwers pass a plain localised message for conditions the user caused or can fix: `Messages.CommunicationSecurityException_INVALID_CREDENTIALS`, `Messages.PDToolsCommonServerPortIsZero` and `Messages.Connection_ChangePasswordCancelled` all go through the single-String constructor. Whatever reads `getStackTrace()`, most likely the logging and error-reporting paths, gets a full set of frames for these. For a user-facing condition those frames say nothing useful. Adding more message prefixes to the check in `getStackTrace()` would copy the FMN approach. It would also tie trace visibility to translated text, which breaks as soon as the wording changes.

So I give the exception an explicit flag, `stackTraceSuppressed`, set by whoever throws it. It has two entry points. A new constructor `CommunicationException(String localisedMessage, boolean showStackTrace)` delegates to the existing String constructor, so message, localised message and logging stay the same, and then stores the negated flag. A fluent `withoutStackTrace()` sets the flag and returns `this`, so a thrower can write `throw new CommunicationException(e, msg).withoutStackTrace();` with any of the existing constructors, including the wrapping ones. That avoids adding a boolean variant of each constructor. A public `isStackTraceSuppressed()` lets callers ask up front whether a trace is reported, for example to decide whether to offer a "details" view.

The code also suggests another route: Throwable's protected four-argument constructor with `writableStackTrace`. I reject it. That choice must be made at construction and passed straight to super. This class keeps its user message in its own `message` and `localisedMessage` fields instead of passing it to super, so every constructor would need reworking. It would also make `setStackTrace` a no-op and change how `fillInStackTrace` behaves, which goes further than the existing FMN approach of filtering in `getStackTrace()`. Staying with the override keeps both suppression paths the same: the frames are still captured, and only what `getStackTrace()` hands out differs.

To keep the FMN behaviour exactly as it is, I move its condition into a private `isLoadFailureFromFmn()`. The check stays the same: the `{0}` suffix test, the null check, the `length() - 3` substring and the "FMN" suffix, now returned as a boolean instead of branching. `isStackTraceSuppressed()` returns the flag OR that helper. `getStackTrace()` returns an empty array when `isStackTraceSuppressed()` is true, and `super.getStackTrace()` otherwise. The public query and the actual behaviour then cannot disagree. I also add a short class comment that states the rule and points to `withoutStackTrace()`. I move the existing inline comment about FMN onto the helper so it still describes the code it sits next to.

Two examples. Take `new CommunicationException(Messages.Connection_ChangePasswordCancelled)`, whose text presumably does not start with the load-failure prefix plus "FMN". Today `getStackTrace()` returns the captured frames, and it still does when nothing else is called. With `.withoutStackTrace()` appended, or when built as `new CommunicationException(Messages.Connection_ChangePasswordCancelled, false)`, `getStackTrace()` returns an array of length 0 and `isStackTraceSuppressed()` returns true. Now take an FMN load-failure message built from `__LOAD_FAILED_DUE_TO_X` with "FMN..." as the argument. It gave a length-0 array before and still does, and `isStackTraceSuppressed()` reports true for it even though nobody set the flag.

Edge cases. The flag only affects this exception's own frames. When the exception wraps a cause through `super(e)`, the cause's trace is still available through `getCause()`, which I state in the doc of `withoutStackTrace()`. The `(String, boolean)` constructor with `true` behaves exactly like the String constructor. The field defaults to false, so every existing construction path and every current thrower gets the same result as before. `serialVersionUID` stays. A new boolean field is a compatible serialization change: an older stream just leaves it false. The wrapping constructor's `IllegalArgumentException` for `InterruptedException` and `CommunicationException` causes is untouched. Because `withoutStackTrace()` is only called after construction, it never runs on an exception that constructor rejected.

Nothing else in the class has to change. `getMessage()`, `getLocalizedMessage()` and the protected setters keep their behaviour. The logger calls in the constructors still log the message, the cause or both, as now. Subclasses, if any, keep working, because the new methods are additive and `getStackTrace()` keeps its signature. The throwers I listed can adopt the option one at a time later. This change only provides it.

A test should pin down several things. A plain String-constructed exception with a non-FMN message keeps a non-empty trace and reports `isStackTraceSuppressed()` false. The same exception after `withoutStackTrace()` returns a zero-length trace, reports true, and is the same instance that was returned. The `(String, false)` constructor gives the same result, and `(String, true)` does not. An exception wrapping a cause and suppressed this way still exposes the cause's full trace. A message formed from the load-failure pattern with an FMN argument is suppressed without the flag, exactly as before.

@@ -3,6 +3,13 @@
 import com.ibm.pdtools.common.component.jhost.core.Messages;
 import com.ibm.pdtools.common.component.jhost.logging.PDLoggerJhost;
 
+/**
+ * Failure while communicating with the host.
+ * <p>
+ * Some failures are ordinary user conditions, such as bad credentials, a cancelled password change or a load failure
+ * reported by FMN, for which a stack trace is only noise. Such exceptions report an empty stack trace; throwers mark
+ * them with {@link #withoutStackTrace()} or the constructor taking a showStackTrace flag.
+ */
 public class CommunicationException extends Exception {
 
     //@formatter:off
@@ -21,6 +28,11 @@
      */
     private String message = null;
     private String localisedMessage = null;
+
+    /*
+     * Set when the thrower has decided the stack trace is of no use to the reader.
+     */
+    private boolean stackTraceSuppressed = false;
 
     /**
      * Wrap an exception and log it.
@@ -44,6 +56,16 @@
     }
 
     /**
+     * Create an exception with a localised message, choosing whether its stack trace is reported.
+     * 
+     * @param showStackTrace false for conditions the user caused or can fix, where the trace is only noise.
+     */
+    public CommunicationException(String localisedMessage, boolean showStackTrace) {
+        this(localisedMessage);
+        this.stackTraceSuppressed = !showStackTrace;
+    }
+
+    /**
      * Wrap an exception with a localised message and log both.
      */
     public CommunicationException(Exception e, String localisedMessage) {
@@ -61,16 +83,40 @@
         this.localisedMessage = localisedMessage;
     }
 
+    /**
+     * Stop this exception reporting its own stack trace. The cause, if any, keeps its trace.
+     * 
+     * @return this exception, so it can be thrown directly.
+     */
+    public CommunicationException withoutStackTrace() {
+        this.stackTraceSuppressed = true;
+        return this;
+    }
+
+    /**
+     * @return true if {@link #getStackTrace()} returns no elements for this exception.
+     */
+    public boolean isStackTraceSuppressed() {
+        return stackTraceSuppressed || isLoadFailureFromFmn();
+    }
+
     @Override
     public StackTraceElement[] getStackTrace() {
-        // If the localised message is a load failure from FMN, don't show the stack trace
-        if (Messages.__LOAD_FAILED_DUE_TO_X.endsWith("{0}") && localisedMessage != null) { //$NON-NLS-1$
-            if (localisedMessage.startsWith(Messages.__LOAD_FAILED_DUE_TO_X.substring(0,
-                    Messages.__LOAD_FAILED_DUE_TO_X.length() - 3) + "FMN")) { //$NON-NLS-1$
-                return new StackTraceElement[0];
-            }
+        if (isStackTraceSuppressed()) {
+            return new StackTraceElement[0];
         }
         return super.getStackTrace();
+    }
+
+    /*
+     * If the localised message is a load failure from FMN, the stack trace is not shown.
+     */
+    private boolean isLoadFailureFromFmn() {
+        if (Messages.__LOAD_FAILED_DUE_TO_X.endsWith("{0}") && localisedMessage != null) { //$NON-NLS-1$
+            return localisedMessage.startsWith(Messages.__LOAD_FAILED_DUE_TO_X.substring(0,
+                    Messages.__LOAD_FAILED_DUE_TO_X.length() - 3) + "FMN"); //$NON-NLS-1$
+        }
+        return false;
     }
 
     /**
